When the chosen ring cannot be played, because its sound is listed but unreadable or its file is gone, the reminder makes no sound: the failure is logged and the player stays quiet. If the app is refused access to the sound, the refusal reaches the caller as an exception. For a medicine alarm, silence is the worst outcome. Playing a ring should always end in something audible if the device has any usable alarm sound: the default ring first, then the other alarm sounds, never the rest of the ringtones. The sound preview should behave the same way.

Today playMusic makes a single attempt. It resets the player, points it at the path, sets the alarm stream and looping, prepares and starts. If any step throws an IOException, the method logs it and returns normally. The caller gets no sign that nothing is playing, and neither does the person who was supposed to take a medicine.

There is a second gap in the same place. Only IOException is caught, but setDataSource is also declared to throw SecurityException, which is the natural result when a sound lives somewhere the app has no permission to read. That one goes straight through to the caller. AlarmService calls this method with looping set to true when an alarm rings, so there an unreadable sound can probably end the service instead of merely leaving it silent.

The lookup by name already yields the default ring when a name is unknown, as the return just above playMusic shows. That covers a sound that has vanished from the device's list. It cannot cover one that is still listed with a path but whose file is missing, damaged or off limits, because this only comes out when the player tries to open it. So the fallback has to sit where playing happens. Putting it in AlarmService would leave AddEditAwakeTimeActivity, which previews rings through the same method, behaving differently from the real alarm.

I therefore split the work in two. The existing sequence of player calls becomes a private step that reports whether the ring started, and playMusic tries the requested path first, then walks through substitutes until one starts. The public signature stays as it is, still returning nothing, so both callers compile and a playable ring takes exactly the same calls as before, with no extra query for substitutes.

For the substitutes I want the default ring first and then the device's alarm sounds. The map that getRings builds already puts the default ring in first and keeps insertion order, so its values are in the right order. What does not suit is the type filter, which mixes alarm sounds with ringtones. A reminder that suddenly uses a phone ringtone could be taken for a call, so I give the query a parameter for the types and keep the version without arguments asking for both. The list of names and the lookup by name then see the same rings as now.

Take the name "Bell" whose entry exists but whose file is gone, played with looping true. Under the present lines setDataSource or prepare throws an IOException, one error is logged and the player is silent. Under the new lines the same error is logged, the player is reset, and the default ring is tried with looping true and starts. If the file is instead refused with a SecurityException, today the exception leaves playMusic; afterwards it leads to the same default ring.

The default ring can be the one that fails, for example when the user has set no default alarm sound. Then the requested path equals the first substitute, and trying it again would be pointless, so equal paths are skipped and the search goes on to the first alarm sound that opens. If that fails too, the next is tried. When nothing at all can be played, a final error is logged and the method returns, as it does today for a failed path.

State of the player matters between attempts. A failed prepare leaves a MediaPlayer in its error state, where isPlaying is not a permitted call, and both callers later pass the same player to stopMusic. Resetting after every failure means that even the case where everything fails hands back an idle player. Each attempt sets the stream and looping again, since a reset discards them. I deliberately do not catch IllegalStateException: it would point to a player misused by the caller, for instance one already released, and no other ring would help with that.

A test should pin down four things: a playable path is the only source the player is given; an unreadable path ends with the default ring started and looping as requested; a SecurityException is treated like an IOException; and with the default ring unreadable as well, an alarm sound is chosen while a ringtone is not. One change people may notice is in the preview, where an unplayable ring is now heard as its substitute. I think that is right, because it is what the alarm itself would do.

@@ -18,7 +18,8 @@
 /**
  * The device's alarm sounds and ringtones by name, with the path (content uri) each plays from,
  * and playing one on a MediaPlayer. The first name is the default ring, the device's default alarm
- * sound.
+ * sound. When the ring to play cannot be played, another alarm sound takes its place, so that an
+ * alarm is not silent.
  */
 public class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -43,8 +44,32 @@
         return path != null ? path : rings.get(mContext.getString(R.string.default_ring));
     }
 
-    /** Plays path on mediaPlayer (whatever it played before), on the alarm stream. */
+    /**
+     * Plays path on mediaPlayer (whatever it played before), on the alarm stream. When path cannot
+     * be played, the default ring plays instead or, failing that too, the first of the device's
+     * alarm sounds that can be played. When none can, mediaPlayer is left reset and silent.
+     */
     public void playMusic(String path, MediaPlayer mediaPlayer, boolean looping) {
+        if (startRing(path, mediaPlayer, looping)) {
+            return;
+        }
+        // Alarm sounds only: a ringtone in place of the chosen ring could be taken for a call.
+        for (String substitute : getRings(RingtoneManager.TYPE_ALARM).values()) {
+            if (substitute.equals(path)) {
+                continue;
+            }
+            if (startRing(substitute, mediaPlayer, looping)) {
+                return;
+            }
+        }
+        Log.e(TAG, "playMusic: no alarm sound can be played");
+    }
+
+    /**
+     * Starts path on mediaPlayer, on the alarm stream. Returns false, with mediaPlayer reset, when
+     * path cannot be played.
+     */
+    private boolean startRing(String path, MediaPlayer mediaPlayer, boolean looping) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mContext, Uri.parse(path));
@@ -52,8 +77,12 @@
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | SecurityException e) {
             Log.e(TAG, "playMusic " + path, e);
+            // Out of the error state, for the next attempt or for stopMusic.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
@@ -65,12 +94,18 @@
         mediaPlayer.release();
     }
 
+    /** The default ring, then all alarm sounds and ringtones: name to path. */
     private Map<String, String> getRings() {
+        return getRings(RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The default ring, then the device's sounds of these RingtoneManager types: name to path. */
+    private Map<String, String> getRings(int types) {
         Map<String, String> rings = new LinkedHashMap<>();
         rings.put(mContext.getString(R.string.default_ring),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
         RingtoneManager manager = new RingtoneManager(mContext);
-        manager.setType(RingtoneManager.TYPE_ALARM | RingtoneManager.TYPE_RINGTONE);
+        manager.setType(types);
         Cursor cursor = manager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
